The selected-client sync test says that a note marked dirty keeps its local title, but it would also pass if the sync never updated any note already on the phone. The only local note is the dirty one, so nothing shows that the dirty mark is what protects it. A coach could then keep seeing outdated client notes while the test stays green. The test should also cover a local note without unsent changes, which must take the server's title. It should stop at once if its local notes cannot be stored.

The test gives the server stand-in two notes, 41 and 42, and stores one local row for note 42 with the title "Edited on the phone" and dirty set to 1. After the run it expects "41|Knee" and "42|Edited on the phone". That is meant to show that an unsent change wins over the server. What it really shows is weaker: a row that already existed kept its title. The test never varies the dirty column, so the result cannot be credited to it.

A concrete wrong worker makes this clear. Suppose it inserts notes whose id is unknown locally and skips every id that already has a row. Note 41 is unknown, so it comes in as "Knee". Note 42 has a row, so it keeps "Edited on the phone". The query gives exactly the two expected strings and the assertion passes, although such a worker would never bring a changed title to a phone that already holds the note. The opposite mistake, overwriting every row, is already caught, because 42 would then read "Server title".

The missing half is a control: a local row that differs from the server in its title but has dirty set to 0. I add note 43, titled "Renamed on the server" on the server and "Old title" locally. The faulty worker above now leaves "43|Old title" in the result, where the list expects "43|Renamed on the server", so the test fails. A worker that respects the flag gives 41 as "Knee", 42 with the phone's title and 43 with the server's title. Both local rows go through the same run and differ in kind only by the flag, which is the distinction I want to pin down.

The control brings a trap with it. The present code stores the local row with SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1, and the test ignores that return value. For note 42 a failed insert would at least show up later, as an unexpected "Server title". For note 43 it would be hidden completely: with no local row, the server's note would simply arrive as a new one with the expected title, and the check would pass without testing anything. I therefore use insertOrThrow for both rows, so that a rejected row ends the test at the point where the setup went wrong.

I considered a second test method for the clean note. It would need the same coach, selection and run again, and each test alone would still accept one of the two faulty workers. Keeping both rows in one run puts the contrast into a single expected list. For the setup, a loop over note id, title and dirty value keeps the two rows visibly parallel and avoids a second copy of the ContentValues block. The member id is still put from clientMemberId exactly as before, so its type does not need to be spelled out anywhere.

The assertion keeps its query, including the ORDER BY on note_id, so note 43 lands last. Because the whole list is compared, a sync that added a second row for 43 for this client instead of updating the first would fail as well. The assertions on the worker's state and on medical_info stay as they are. The comment that counts two server notes becomes wrong and has to change, and the file's opening comment should state both halves of the rule, together with the reason for having both.

One assumption remains to be checked against the worker: that it replaces the title of a clean row whenever the server's title differs. That is probably so, since a dirty flag has little purpose otherwise. If the worker also compares something like a modification time, the local row for 43 may need that value too. Should the new expectation fail for any other reason, it would point to a real fault in the sync, and the expected title should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks the coach selected-client sync worker. After a coach's login sync, selecting a client and
  * running the worker brings in that client's notes and medical info. A note edited on the phone
- * and marked dirty keeps its local title. rows flattens each result row into a "|"-joined string
- * of its columns, so whole query results compare as string lists.
+ * and marked dirty keeps its local title, while a local note that is not dirty takes the server's
+ * title. Both are checked in one run, because a sync that never touched an existing row would
+ * pass the first check alone. rows flattens each result row into a "|"-joined string of its
+ * columns, so whole query results compare as string lists.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -32,9 +34,11 @@
     fun theSelectedClientsDataComesInAndUnsentNotesStay() {
         val coach = CoachWithClient()
         val clientMemberId = coach.clientMemberId
-        // Two server notes; the title of 42 is the one the dirty local row has to win against.
+        // Three server notes; the title of 42 is the one the dirty local row has to win against,
+        // and the title of 43 is the one that has to replace the clean local row's.
         coach.addNote(41, "Knee")
         coach.addNote(42, "Server title")
+        coach.addNote(43, "Renamed on the server")
         AppStart.server.addClientData(coach.clubId, clientMemberId, "medical_info", JSONObject().put("medical_info_id", 7).put("question", "injuries").put("answer", "knee"))
 
         // The coach's login sync brought the client list in, and no client's data.
@@ -44,20 +48,33 @@
         // The stored value is the local coach_client row id read just above, not the client's
         // member id.
         VelratoAppBase.prefs.putLong(clientId.toLong(), "selected_coach_client.id")
-        // Inserted before the run with dirty = 1, so the sync meets it as an unsent local change.
-        db().insert(MemberNoteTable.TABLE_NAME, null, ContentValues().apply {
-            put(MemberNoteTable.COLUMN_NOTE_ID, 42)
-            put(MemberNoteTable.COLUMN_MEMBER_ID, clientMemberId)
-            put(MemberNoteTable.COLUMN_TITLE, "Edited on the phone")
-            put(MemberNoteTable.COLUMN_DIRTY, 1)
-        })
+        // Inserted before the run: 42 with dirty = 1, so the sync meets it as an unsent local
+        // change, and 43 with dirty = 0, as an outdated copy of the server's note. A row that
+        // cannot be stored has to throw: without its local row, 43 would come in as a new note
+        // and the check on its title would prove nothing.
+        val localNotes = listOf(
+            Triple(42, "Edited on the phone", 1),
+            Triple(43, "Old title", 0)
+        )
+        for ((noteId, title, dirty) in localNotes) {
+            db().insertOrThrow(MemberNoteTable.TABLE_NAME, null, ContentValues().apply {
+                put(MemberNoteTable.COLUMN_NOTE_ID, noteId)
+                put(MemberNoteTable.COLUMN_MEMBER_ID, clientMemberId)
+                put(MemberNoteTable.COLUMN_TITLE, title)
+                put(MemberNoteTable.COLUMN_DIRTY, dirty)
+            })
+        }
         // Runs the worker of this type and gives back its WorkInfo.
         val run = SyncWorkerRun.run(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
 
         // outputData is used as the assertion message, so a failed run shows what the worker
         // reported.
         assertEquals(run.outputData.toString(), WorkInfo.State.SUCCEEDED, run.state)
-        assertEquals(listOf("41|Knee", "42|Edited on the phone"), rows("SELECT note_id, title FROM member_note WHERE member_id = $clientMemberId ORDER BY note_id"))
+        // 41 is new, 42 is dirty and keeps the phone's title, 43 is clean and takes the server's.
+        assertEquals(
+            listOf("41|Knee", "42|Edited on the phone", "43|Renamed on the server"),
+            rows("SELECT note_id, title FROM member_note WHERE member_id = $clientMemberId ORDER BY note_id")
+        )
         assertEquals(listOf("injuries|knee"), rows("SELECT question, answer FROM medical_info WHERE member_id = $clientMemberId"))
     }
 }
